An exhibit often has feature descriptions but no highlight text, and then anything that reads only the highlight field has nothing to show. The exhibit should offer one ready-to-show highlight line: its own highlight text if present, otherwise its first few feature descriptions joined together, and nothing when both are empty. Two features separated by a vertical bar is a sensible default, but callers should be able to choose both.

The bean carries two fields that serve the same spot on a card: `exhibitHighLights`, a single nullable string, and `featureDescList`, a nullable list of strings. Nothing connects them. A screen that wants one line of selling text has to read `exhibitHighLights`, notice that it is null or blank, and then build a replacement from the list itself. `NewRecommendAdapter` has a `bindExhibit` that takes an `ExhibitsBean?`, so it is the probable first user, but the rule belongs with the data so that every screen applies it in the same way.

I want a plain function on the bean, `highLightText`, with the feature limit and the separator as parameters that have defaults. A computed property would be shorter, but it could not take a limit, and a narrow card and a wide one probably need different amounts of text. Overwriting `exhibitHighLights` with a fallback is worse, because that field should keep reporting what was supplied. Both defaults go into the companion object as private constants. I also extend the comment on `featureDescList` to mention its second role.

Take `exhibitHighLights = null` and `featureDescList = ["A", " ", "B", "C"]`. Today a reader of the highlight field gets null, although three usable descriptions are available. With the new function and its defaults, the result is "A | B". Blank entries have to be dropped before the limit is applied; otherwise the blank second entry would use up a slot and only "A" would remain. If `exhibitHighLights` is "Top pick", the function returns "Top pick" unchanged and never looks at the list. A highlight of " " counts as missing and leads to the fallback.

When there is no usable text at all, the function returns null and not an empty string, so a caller can hide the row with a single null check. That covers a null list, an empty list, a list of blanks only, and a limit of 0. A negative limit makes `take` throw `IllegalArgumentException`, which I leave alone because it can only be a caller's mistake. Each description is trimmed before joining, so stray spaces do not distort the gaps around the separator, while the highlight text itself is passed through as it stands.

The neighbouring `toString` begins with a `PatchProxy.proxy` call that carries the number 11991. I do not add such a call to the new function, because I have no safe way to pick a number, and whether it needs one still has to be checked. The function only reads existing fields and adds no constructor parameter, so construction of the bean is unaffected. Tests should pin down the priority of the highlight text, the blank entry before the limit, a custom limit and separator, and the null result for each empty case.

@@ -31,12 +31,16 @@
 	val bigPictureUrl:String?,//大图
 	val exhibitMarking:String?,//展品角标	角标标识
 	val exhibitHighLights:String?,//展品高亮文案
-	val featureDescList:List<String>?,//	保障亮点
+	val featureDescList:List<String>?,//	保障亮点，无高亮文案时用于拼接展示
 	val tags:List<TagsBean>?,//标签
 	val categorys:List<String>?,//分类
 	val badages:List<BadagesBean>?,// 	角标
 ) {
 	companion object {
+		// Defaults for highLightText(): how many features are joined, and what goes between them.
+		private const val DEFAULT_MAX_FEATURES = 2
+		private const val DEFAULT_FEATURE_SEPARATOR = " | "
+
 		@JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
 	override fun equals(other: Any?): Boolean {
@@ -109,6 +113,28 @@
 		return result
 	}
 
+	/**
+	 * The highlight line to show for this exhibit. exhibitHighLights wins when it has text.
+	 * Otherwise the first entries of featureDescList are joined into one line.
+	 *
+	 * @param maxFeatures how many feature descriptions to join at most, must not be negative
+	 * @param separator text placed between two feature descriptions
+	 * @return the line, or null when there is nothing to show, so that the caller can hide the row
+	 */
+	fun highLightText(
+			maxFeatures: Int = DEFAULT_MAX_FEATURES,
+			separator: String = DEFAULT_FEATURE_SEPARATOR
+	): String? {
+		if (!exhibitHighLights.isNullOrBlank()) return exhibitHighLights
+
+		// Blank entries are dropped before the limit applies, so they do not use up a slot.
+		val features = featureDescList
+				?.filter { it.isNotBlank() }
+				?.take(maxFeatures)
+				?.joinToString(separator) { it.trim() }
+		return if (features.isNullOrEmpty()) null else features
+	}
+
 	override fun toString(): String {
 		val patchProxyResult = PatchProxy.proxy(
 				arrayOf(), this, changeQuickRedirect, false, 11991, arrayOf(),
